PlusCardItem always looks and behaves as if something can be added. A screen that has reached its limit, or that is still saving the previous item, can only hide the card or let the user tap it again.

Callers should be able to present the card as unavailable: it ignores clicks, lies flat, and shows its icon and content dimmed. Separately, they should be able to present it as busy: it ignores clicks and shows a progress indicator where the plus icon normally is. Cards that ask for neither must look and behave as today. Both states need a themed preview.

PlusCardItem passes onClick straight to the Material Card, together with the shape and the elevation, and it always draws BasicIcon with the plus drawable. None of its parameters describes a state, so the card has exactly one appearance, and that appearance invites a tap. A caller that cannot accept a new item right now can only leave the card out or pass a click handler that does nothing, and the second choice still gives the user a card that looks active and reacts to touch.

There are two different situations behind this need. In the first, adding is not allowed, and the card should look unavailable. In the second, an add is already running, and the card should show that work is in progress. I want two Boolean parameters, enabled and loading, because the two situations call for different visuals. A single flag would force a busy card to look forbidden, or a forbidden card to look busy.

Blocking the click belongs on the Card. The overload with onClick already has an enabled parameter, so I pass enabled && !loading to it. Wrapping onClick in a lambda that checks the flags would also suppress the callback, but the card would keep its touch feedback and accessibility services would still present it as an active control. Using the Card's own parameter lets Compose handle both.

For the unavailable look, I apply alpha to the Row, using ContentAlpha.disabled when enabled is false and 1f otherwise. Providing a lower LocalContentAlpha would be another option, but it only affects children that read that value, and whether BasicIcon does so would have to be checked. Alpha on the Row treats the icon and whatever the caller puts in content in the same way. It also leaves the card background opaque, which it would not do if I put it on the Card's modifier. The elevation drops to 0.dp at the same time, since a raised surface suggests that it can be pressed.

While loading is true, a CircularProgressIndicator replaces the icon. I give it a size of 24.dp, because the drawable name ends in 24 and the icon is probably drawn at that size. Spacer12 and content() stay after it in the Row, so the text should not move when the state changes. If BasicIcon applies a different size, the content would shift slightly, and that is worth checking in the preview. The default stroke is heavy for such a small circle, so I set strokeWidth to 2.dp. A busy card keeps its elevation and full opacity, because saving is usually short and a card that flattens and rises again would flicker.

Take a caller that passes only onClick and content. At present the card gets an elevation of 8.dp, accepts clicks and shows the plus icon. Under the new code enabled is true and loading is false, so the Card receives enabled = true, the elevation is still 8.dp, the alpha is 1f and the else branch draws the same icon with the description "Add". Now take a caller that wants the card unavailable and passes enabled = false with an elevation of 4.dp. The parameter does not exist today, so the best that caller can get is a raised card at 4.dp. With the new code the elevation becomes 0.dp, the Row is dimmed, and onClick is not called.

The two flags can also be combined. With enabled = false and loading = true the card is flat, ignores clicks and shows a dimmed indicator. That is a reasonable result, so I do not add a rule that forbids the combination. Two limits remain. The loading flag only takes effect once the card recomposes, so two very fast taps could both reach onClick, and a caller whose add must not run twice still has to guard against that itself. Also, only the card's own click is blocked, so a button that a caller places inside content stays active.

Compatibility depends on where the parameters go. I put them after elevation and before content, so that content stays last and the trailing lambda syntax keeps working. Calls with named arguments, like the one in CardPreview, are unaffected too. The only form that would stop compiling is one that passes content as the fifth positional argument inside the parentheses. That is unusual for a composable, and a quick search before merging will settle it.

The header comment speaks of one themed preview and mentions only the plus icon, so it needs to cover the two states and the additional previews. I add one preview for the unavailable card and one for the busy card, each inside VszpTheme like CardPreview. They are private, because nothing else should call them and their names then cannot clash with other top-level functions in the package.

A Compose UI test should pin down four cases. With the defaults, a click calls onClick once and the node described as "Add" exists. With enabled = false, the card is reported as not enabled and a click does not reach the callback. With loading = true, the callback is again not reached, and the "Add" node is gone while the content is still displayed. Finally, switching loading back to false should restore both the icon and the click. The dimming and the elevation are easier to judge in the previews than in assertions.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable card that shows a plus icon followed by content from the caller,
- * and adds a themed preview. PlusCardItem places a Row inside a Material Card, and in that Row the
- * icon and Spacer12 come before the content lambda.
+ * and adds themed previews. PlusCardItem places a Row inside a Material Card, and in that Row the
+ * icon and Spacer12 come before the content lambda. The card can also be shown as disabled, or as
+ * loading, when a progress indicator takes the place of the icon.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.compose.custom
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,10 @@
     modifier: Modifier = Modifier,
     verticalPadding: Dp = 16.dp,
     elevation: Dp = 8.dp,
+    // A disabled card ignores clicks, has no elevation and dims its icon and content.
+    enabled: Boolean = true,
+    // A loading card ignores clicks and shows a progress indicator instead of the plus icon.
+    loading: Boolean = false,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // fillMaxWidth is chained after the caller's modifier, so the card always spans the available
@@ -46,13 +55,16 @@
         modifier = modifier
             .fillMaxWidth(),
         shape = buttonShape,
-        elevation = elevation,
+        elevation = if (enabled) elevation else 0.dp,
+        enabled = enabled && !loading,
     ) {
         // The horizontal padding is fixed at 16 dp, and only the vertical padding follows
         // verticalPadding, which is 16 dp by default.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the row is dimmed, so the card background stays opaque.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(
                     horizontal = 16.dp,
                     vertical = verticalPadding
@@ -60,10 +72,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            BasicIcon(
-                resId = R.drawable.ic_plus_dark_green_24,
-                contentDescription = "Add"
-            )
+            if (loading) {
+                // The size matches the 24 dp icon, so the content keeps its position.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                BasicIcon(
+                    resId = R.drawable.ic_plus_dark_green_24,
+                    contentDescription = "Add"
+                )
+            }
             Spacer12()
             // The content runs as a RowScope extension, so its children can use weight or align
             // inside the same row as the icon.
@@ -88,3 +108,25 @@
         )
     }
 }
+
+/** Shows the disabled card, which is flat and has a dimmed icon and text. */
+@Composable
+@Preview
+private fun DisabledPlusCardPreview() {
+    VszpTheme {
+        PlusCardItem(onClick = {}, enabled = false) {
+            Text("Pridaj čokoľvek")
+        }
+    }
+}
+
+/** Shows the loading card, which has a progress indicator in place of the plus icon. */
+@Composable
+@Preview
+private fun LoadingPlusCardPreview() {
+    VszpTheme {
+        PlusCardItem(onClick = {}, loading = true) {
+            Text("Pridaj čokoľvek")
+        }
+    }
+}
